The example runner dies with a raw stack trace whenever its arguments are wrong. Fewer than three coordinates, or a coordinate that is not a number, fails only after every block, item and tab has been printed. A misspelt item id is worse: the ids before it are crafted, and then a NullPointerException hides the inventory and drop output. Coordinates such as "NaN" or "Infinity" are accepted and put the player nowhere sensible.

Bad arguments should produce a short message and a usage line, with a nonzero exit status, and nothing should be crafted.

Today main calls ModLoader.load and prints every registered block, every item and the three tabs before it looks at args at all. Only then does it build the Player with Double.parseDouble(args[0]), args[1] and args[2], and walk the remaining arguments, calling items.get(id).m_7836_ for each. The comments beside those lines admit the failure modes: fewer than three arguments throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and an unknown id gives null and a NullPointerException. Saying so in a comment is not handling it. The unknown-id case does real damage because the loop crafts as it goes. A typo in the second id leaves the first one crafted and the stack trace cuts off the inventory and drop listings, so the run shows nothing useful.

I want the arguments checked before anything happens that depends on them. The coordinates need nothing from the registries, so I can check them at the very top of main, before ModLoader.load. A short argument list or a bad number then fails before any output. The item ids can only be checked once the items map has been filled from HydrometallurgyCopperModItems.REGISTRY, so that check stays where the crafting is. It becomes its own pass over the chosen ids, and the crafting loop starts only if every id is known. That way either everything asked for is crafted or nothing is.

The reporting goes through one small static helper, fail. It prints the message and a usage line to System.err and calls System.exit(1). The exit status stays nonzero, as it is today when an exception escapes main, so scripts that check it behave the same. The stack trace is replaced by a sentence that names the bad argument. For an unknown id the message also lists items.keySet(), since that is the set of valid names and the usual mistake is a spelling. I considered throwing IllegalArgumentException with a good message, but the JVM would still print a stack trace for a user error. Exiting keeps the output to the point.

A second helper, coordinate, parses one coordinate. It turns a NumberFormatException into NaN and then rejects anything for which Double.isFinite is false. That one check covers "abc", "NaN" and "Infinity". Double.parseDouble accepts the last two today, and they would give a Player, and any bottles dropped beside it, non-finite positions. The helper still ends with return value after calling fail, because the compiler does not know that fail never returns. Main then holds x, y and z and builds the Player from them.

The chosen ids become a Collection<String>, because the two branches of the ternary give a List (the subList of the arguments) and the Set of keys. Both still iterate in the same order as today, so a run with no ids still crafts every item in registration order. A repeated id still crafts twice, because the validation pass only checks membership and does not deduplicate. I rewrite the comments by the Player and the loop, which describe exceptions that can no longer happen, and add a sentence to the class Javadoc saying that bad arguments are reported before anything is crafted.

Two examples. With the arguments "1 2", the current code prints the whole registry and tab listing and then throws ArrayIndexOutOfBoundsException at args[2]. The new code prints "expected x y z, got 2 arguments" and the usage line, then exits with status 1 before loading anything. With "0 64 0 nitroacid nitroaicd", the current code crafts nitroacid, then hits a NullPointerException on the second id and never prints the inventory. The new code still prints the registry and tabs, because the check needs them loaded. It then reports "unknown item nitroaicd" with the known ids and exits without crafting anything.

A test should pin down several things. Each of too few arguments, a non-numeric coordinate, "NaN" and "Infinity" exits with status 1 before any "block" line appears. An unknown id anywhere in the list means no m_7836_ call at all. Valid input gives exactly today's output, including the no-ids case that crafts everything.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the whole mod through the stubs: it prints every block and item registered, the three tabs'
- * contents and what crafting the chosen items leaves in the inventory and on the ground.
+ * contents and what crafting the chosen items leaves in the inventory and on the ground. Bad
+ * arguments are reported with a usage line before anything is crafted.
  */
 public class Example {
 	/**
@@ -25,6 +26,10 @@
 	private static final Map<Object, Object> ids = new HashMap<>(Map.of(Items.f_42590_, "minecraft:glass_bottle"));
 
 	public static void main(String[] args) throws Exception {
+		// The coordinates are checked before anything is loaded or printed.
+		if (args.length < 3)
+			fail("expected x y z, got " + args.length + " arguments");
+		double x = coordinate(args[0]), y = coordinate(args[1]), z = coordinate(args[2]);
 		// Must run before any get() below, because the registry entries stay empty until load
 		// posts their registry events, and get() throws until then.
 		ModLoader.load(HydrometallurgyCopperMod.class, HydrometallurgyCopperModTabs.class);
@@ -43,12 +48,14 @@
 		for (var tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_))
 			System.out.println("tab " + tab.location() + ": " + ModLoader.tab(tab).stream().map(ids::get).toList());
 		Level level = new Level(false);
-		// The first three arguments are required: fewer throw ArrayIndexOutOfBoundsException, and
-		// a non-number throws NumberFormatException.
-		Player player = new Player(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
-		// An id not in items gives null and fails with NullPointerException. Each appearance of an
-		// id crafts it once, so a repeated id crafts again.
-		for (String id : args.length > 3 ? List.of(args).subList(3, args.length) : items.keySet())
+		Player player = new Player(x, y, z);
+		// Every id is checked before the first craft, so a typo crafts nothing. Each appearance of
+		// an id crafts it once, so a repeated id crafts again.
+		Collection<String> chosen = args.length > 3 ? List.of(args).subList(3, args.length) : items.keySet();
+		for (String id : chosen)
+			if (!items.containsKey(id))
+				fail("unknown item " + id + ", known: " + items.keySet());
+		for (String id : chosen)
 			items.get(id).m_7836_(new ItemStack(items.get(id)), level, player);
 		System.out.println("inventory: " + player.m_150109_().items.stream().map(Example::name).toList());
 		// Only the ItemEntity drops are shown: the bottles that the inventory refused.
@@ -63,4 +70,28 @@
 	private static String name(ItemStack stack) {
 		return stack.m_41613_() + " " + ids.get(stack.m_41720_());
 	}
+
+	/**
+	 * Parses one coordinate, stopping through fail on anything that is not a finite number.
+	 */
+	private static double coordinate(String arg) {
+		double value;
+		try {
+			value = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (!Double.isFinite(value))
+			fail("not a finite coordinate: " + arg);
+		return value;
+	}
+
+	/**
+	 * Prints the message and the usage line, then exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println("usage: x y z [item id...]");
+		System.exit(1);
+	}
 }
